When someone enters a syslog server as host:port, such as loghost:1514, the whole text is saved as the server name and the typed port is ignored. The form should accept that common notation and save host and port properly, leaving IPv6 addresses alone.

Today the syslog form's getModel hands the trimmed server text directly to SyslogEventAction and takes the port only from the port field. getTitle only asks whether the server text is empty, so host:port passes as complete. With loghost:1514 in the server field and 514 in the port field, the action gets server "loghost:1514" and port 514. That name will probably never resolve, and nothing tells the user so.

I want to interpret the notation in getModel, where the text becomes an action. Splitting when the field loses focus would show the result sooner, but it would depend on focus moving before the action is built, and it would be awkward to test. Rejecting the text in getTitle would need a new localised message and would still make the user retype something whose meaning is clear. The typed port has to win over the port field, since it is the more explicit of the two.

The risk is splitting something that is not host:port. An IPv6 address such as fe80::1 has more than one colon, so I only split when there is exactly one, with text before it and one to five digits after it. The number must also lie between 1 and 65535. Under the new lines loghost:1514 gives server "loghost" and port 1514, while fe80::1 keeps its full text and the port field's value. loghost:70000 and :514 also stay as typed, as they do now. I trim the host again so that "loghost :1514" leaves no trailing space.

The port stays an Integer, so the constructor call receives the same argument types as before. The comment at the top describes getModel as only trimming the text fields, so it needs to mention the port. Tests should pin down the split, the typed port overriding the field, a plain host, an IPv6 address, and the limits 65535 and 65536.

@@ -3,7 +3,8 @@
  * for an existing action, and createPanel returns a new form for it. A form's setModel fills its
  * fields from an action or clears them on null. getTitle returns the text of the error to show, or
  * null when the form is complete. getModel builds a new action from the current fields, with the
- * text fields trimmed. toString gives the localised label, so the constants can be placed straight
+ * text fields trimmed and a port typed after the syslog server used as the action's port.
+ * toString gives the localised label, so the constants can be placed straight
  * into a combo box.
  */
 package com.elbenia.sflowtrend.ui.event;
@@ -103,8 +104,21 @@
         @Override public String getTitle() {
             return server.getText().trim().isEmpty() ? Localisation.getText(ACTION_PREFIX + "syslog.noServer") : null;
         }
+        /** A server typed as host:port is split, and its port is used instead of the port field. */
         @Override public Action getModel() {
-            return new SyslogEventAction(server.getText().trim(), (Integer) port.getValue(), (SyslogFacility) facility.getSelectedItem());
+            String host = server.getText().trim();
+            Integer portNumber = (Integer) port.getValue();
+            int colon = host.indexOf(':');
+            // Text with more than one colon is an IPv6 address, which is kept whole.
+            if (colon > 0 && colon == host.lastIndexOf(':') && host.substring(colon + 1).matches("[0-9]{1,5}")) {
+                int typedPort = Integer.parseInt(host.substring(colon + 1));
+                // A number that cannot be a port leaves the text as it was typed.
+                if (typedPort >= 1 && typedPort <= 65535) {
+                    portNumber = typedPort;
+                    host = host.substring(0, colon).trim();
+                }
+            }
+            return new SyslogEventAction(host, portNumber, (SyslogFacility) facility.getSelectedItem());
         }
         /** A null model clears the panel back to its first values. */
         @Override public void setModel(Action model) {
